The title bar gives no sign when it is used wrongly or lands in a degraded state. An unsupported right-side type is silently ignored. A layout missing one of the bar's views only shows up later as a bare crash. A negative unread count quietly hides the badge. When no city is known yet, the bar falls back to the "定位中" placeholder without saying so.

Since every screen uses this bar, each of these cases should leave a log line naming the screen and the bad value. What the bar displays must stay exactly as it is today.

The bar inflates its layout, finds four views by id, styles the unread badge and optionally takes a title from android:text. After that it exposes a handful of setters. Several of those setters accept input they cannot act on and drop it without a trace.

The clearest case is setRightType. The switch handles 1, 2 and 4 and has no default branch. A call with 3, or with a combination a caller might assume is a bit mask, does nothing at all. Every screen has one of these bars, so when a screen shows no action text or no city, the person looking at it has nothing to go on.

The constructor has the same weakness in a harsher form. If widget_app_title_bar ever loses atb_unread, mUnread is null and a few lines later, mUnread.setBackground(badge), throws. The trace says only that a null was dereferenced inside the constructor. It does not say which id was missing.

setLocation hides decisions in the same way. Given null or an empty string, it asks UserManager.indexUserCityName(null) for the browsing city. If that is empty too, the title becomes "定位中". A screen stuck on the placeholder looks identical whether the caller passed nothing or the user simply has no city yet.

setUnread treats a negative count exactly like zero and hides the badge. A negative count is almost certainly a bookkeeping bug somewhere upstream, and nothing records it.

I want the bar to log these cases through android.util.Log under a fixed tag, and to change nothing it shows. Log is part of the platform the file already builds on, so the only new dependency is one import. Each message should name the screen the bar sits on. The bar is shared, so "unknown type 3" alone is of little use. I take the simple class name of getContext() for that, in a small helper. When the context is a wrapper rather than the activity, the name is the wrapper's. That is still harmless and still better than nothing.

I considered making the constructor tolerant of missing views, for example skipping the badge styling when mUnread is null. That would change behaviour: the bar would half-work instead of failing. The task is diagnostics, not recovery. So the constructor only checks the four views right after finding them and logs an error naming the missing id. It then proceeds exactly as before, and the crash still happens where it happens today. Now the log line just before it explains it. The check lives in one private helper so the four calls stay one line each.

For the title, a missing android:text is normal, since many screens set the title in code. That case gets a debug line rather than a warning. The mTitle.setText(title) path is untouched.

In setRightType I log the requested type at debug level on entry and add a default branch that logs a warning. The warning names the type and the accepted values 1, 2 and 4. The branch does nothing else, so the bar keeps whatever it showed before, as it does now. The method comment gets one sentence saying other types are logged and leave the bar unchanged, because the comment lists the meanings and should say what happens outside them.

Two examples show the difference. Today setRightType(3) returns having changed nothing and logged nothing. Afterwards it still changes nothing, and the log holds a debug line for setRightType(3) and a warning that type 3 is unknown. setUnread(-2) hides the badge today and after, and afterwards also warns that -2 is negative. setUnread(150) shows "99+" in both versions, and afterwards a debug line notes that 150 was clamped. setUnread(5) behaves and logs as before: badge "5", no message.

In setLocation, a debug line records that the browsing city was used as a fallback, and what it was. A warning follows only when even that is empty and the placeholder is shown. A city passed in explicitly produces no log. Because TextUtils.isEmpty treats null and "" alike, both go down the fallback path in the old and new lines.

Edge cases are few. None of the logging touches the text or visibility calls, so the order of setText and setVisibility stays. The getters used by the base activity and by tests return the same views. String concatenation with a null city prints "null", which is acceptable in a log line. A test under Robolectric should pin down two things. First, setRightType with an unsupported value leaves the title and action texts unchanged and emits a warning under the tag. Second, setUnread with a negative value leaves the badge gone and warns, while setUnread(150) still shows "99+".

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * with android:text.
  */
 public class AppTitleBar extends RelativeLayout {
+
+    private static final String TAG = "AppTitleBar";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -38,6 +41,10 @@
         mTitle = findViewById(R.id.atb_title);
         mAction = findViewById(R.id.atb_action);
         mUnread = findViewById(R.id.atb_unread);
+        checkInflated(mBack, "atb_back");
+        checkInflated(mTitle, "atb_title");
+        checkInflated(mAction, "atb_action");
+        checkInflated(mUnread, "atb_unread");
         GradientDrawable badge = new GradientDrawable();
         badge.setColor(Color.parseColor("#EC563E"));
         badge.setCornerRadius(100);
@@ -47,7 +54,27 @@
         a.recycle();
         if (title != null) {
             mTitle.setText(title);
+        } else {
+            Log.d(TAG, where() + ": no android:text in the layout, title is left to the screen");
         }
+    }
+
+    /**
+     * Logs which view of the title bar layout could not be found, so that the failure that follows
+     * can be traced to the missing id instead of a bare null dereference.
+     */
+    private void checkInflated(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, where() + ": widget_app_title_bar has no view with id " + idName
+                    + ", the title bar will fail as soon as it is used");
+        }
+    }
+
+    /**
+     * Names the screen hosting this title bar, for log messages.
+     */
+    private String where() {
+        return getContext().getClass().getSimpleName();
     }
 
     public View getBack() {
@@ -73,8 +100,10 @@
     /**
      * 1: home screen, the left side shows the user's head and the title the browsing city;
      * 2: the right side opens the messages and carries the unread badge; 4: the right side adds an item.
+     * Any other type is logged as a warning and leaves the bar unchanged.
      */
     public void setRightType(int type) {
+        Log.d(TAG, where() + ": setRightType(" + type + ")");
         switch (type) {
             case 1:
                 mBack.setImageResource(R.drawable.default_head);
@@ -87,6 +116,10 @@
             case 4:
                 mAction.setText("添加");
                 break;
+            default:
+                Log.w(TAG, where() + ": setRightType: unknown type " + type
+                        + ", expected 1, 2 or 4; title bar left unchanged");
+                break;
         }
     }
 
@@ -96,11 +129,20 @@
     public void setLocation(String city) {
         if (TextUtils.isEmpty(city)) {
             city = UserManager.indexUserCityName(null);
+            Log.d(TAG, where() + ": setLocation: no city given, using browsing city " + city);
+        }
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, where() + ": setLocation: no browsing or located city yet, showing placeholder");
         }
         mTitle.setText(TextUtils.isEmpty(city) ? "定位中" : city + " ▾");
     }
 
     public void setUnread(int unread) {
+        if (unread < 0) {
+            Log.w(TAG, where() + ": setUnread: negative count " + unread + ", hiding the badge");
+        } else if (unread > 99) {
+            Log.d(TAG, where() + ": setUnread: count " + unread + " shown as 99+");
+        }
         if (unread > 0) {
             mUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
             mUnread.setVisibility(VISIBLE);
